Apps can only report an "other" conversion (event code 6) under the fixed name "other". The tracking code already checks for a custom event name on that path, but nothing can ever supply one, so every app-specific action lands in the same bucket. Callers should be able to give their own name for such an event and have it sent in place of "other". Blank or overlong names should fall back to "other". Existing calls must behave exactly as they do now. Email conversions keep reporting their fixed conversion type.

Today `trackEngagement(int eventType, String messageId)` builds the request parameters in one place. For everything except an email conversion it puts `ei` and then `m`. The `m` branch reads `if (eventType == 6 && !TextUtils.isEmpty(null))` and, if that holds, puts a literal null. The condition can never be true, because `TextUtils.isEmpty(null)` is always true. So `m` always comes from `getConversionTypeName(eventType)`, which maps 6 to "other". The code was clearly meant to accept a custom event name for code 6, but the method has no parameter to carry one. That is the gap.

I want a caller-supplied name to reach that branch, and a null name to reproduce today's requests exactly. The launcher only calls `getInstance` and `storeEngagementFromIntent`. Other parts of the program probably call `trackEngagement(int, String)`, so that signature has to stay and keep its behaviour.

I considered changing the two-argument method itself to take the name. That would break every existing caller, so I rejected it. Instead I keep `trackEngagement(int, String)` as a thin method that forwards to a new three-argument `trackEngagement(int, String, String)` with a null custom name. All of the current body moves into the three-argument form unchanged, apart from where the event name is used.

I also add `trackCustomEvent(String eventName, String messageId)`. It calls the three-argument form with event code 6. Callers then do not need to know that 6 is the code for "other", and this is the one name users have to call the feature by.

The name decision lives in one static helper, `resolveEventName(int eventType, String customEventName)`. It starts from `getConversionTypeName(eventType)` and returns that value whenever the custom name is null. So a null name gives exactly what the request carries today: "launch" for 1, "purchase" for 7, null for 2, and so on. For codes other than 6, a non-null custom name is ignored with a log line. The request keeps its standard name and the caller's mistake is still visible in the log.

For code 6 the helper trims the name. An empty result falls back to "other". A name longer than a new `MAX_CUSTOM_EVENT_NAME_LENGTH` of 64 also falls back to "other", with a user-facing level-3 log line like the other `[PIOEngagement]` messages. Otherwise the trimmed name is returned.

I reject overlong names rather than truncating them. A truncated name would silently merge two different events on the reporting side, while falling back to "other" at least stays a known category. I keep the helper static and public so the same rule can be checked without a manager instance.

Inside the three-argument method the resolved name is computed once at the top, as `eventName`. The dead `m` branch is replaced by a single `requestParams.put("m", eventName)`. I rewrite its comment so it no longer says `m` always comes from `getConversionTypeName`. It now says the value is the custom name for code 6 when one was given, and the mapped name otherwise.

The informational line "Tracking engagement with type:" also has to change. It should show the name actually reported for engagements and plain conversions. It still shows the mapped name for email conversions, which never carry `m`.

Email conversions are the edge case I deliberately leave alone. They do not get `ei` or `m` added. Their type travels as `conversion_type`, taken from `tag = getConversionTypeName(eventType)`. Values a server already interprets may depend on that field, so I keep `conversion_type` at "other" for code 6.

To make this visible, the `if (conversionCoreData)` block logs that the custom name is not sent when event code 6 carries a name different from `tag`. The note and the Javadoc on `trackCustomEvent` say the same, so nobody expects the custom name on the email path.

The header comment of the class gets a sentence about the custom name, so the summary of `trackEngagement` stays accurate. The Javadoc that used to sit on the two-argument method moves to the three-argument one, since that is where the request is now built. It gains a sentence about `customEventName`. The two-argument method's Javadoc just states that it equals the three-argument call with no custom name.

Here is the first example. Suppose `_ri_` and `_ei_` are not both stored and `evdenor_eid` holds "e1". Today `trackEngagement(6, null)` sends a POST whose payload is built from the conversion contexts plus `ei` = "e1" and `m` = "other". After the change the same call gives the same payload. Calling `trackCustomEvent("add_to_wishlist", null)` in the same state sends `ei` = "e1" and `m` = "add_to_wishlist", and the log reads "Tracking engagement with type: add_to_wishlist".

Here is the second example. With the same plain-conversion state, `trackCustomEvent("   ", null)` trims to empty and sends `m` = "other". `trackEngagement(7, null, "gift")` sends `m` = "purchase" and logs that the custom name is ignored. If both `_ri_` and `_ei_` are stored, `trackCustomEvent("gift", null)` becomes an email conversion GET. Its query carries `conversion_type` = "other" as today, plus a debug line saying "gift" was not sent.

Nothing about stored values changes. `bi`, `ci`, `_nt_` and the rest are read and reset exactly as before, and the request type selection is unchanged.

Tests should pin down several things. `resolveEventName(6, null)` returns "other" and `resolveEventName(1, null)` returns "launch". `resolveEventName(6, "  gift ")` returns "gift". `resolveEventName(6, "")` returns "other", and so does a 65-character name, while a 64-character name passes through. `resolveEventName(7, "gift")` returns "purchase". At the request level, a two-argument call and a three-argument call with null should produce identical `payloadDataMap` contents for the same stored state.

@@ -7,7 +7,9 @@
  * values to choose between a plain engagement, a conversion and an email conversion request.
  * onSuccess also opens the returned deep link or web link through openUri unless a callback is
  * registered for that engagement id, and per-tag callbacks are removed as they fire so each runs
- * at most once.
+ * at most once. An "other" conversion (event code 6) may be reported under a caller-chosen name,
+ * sent as the "m" parameter in place of "other"; email conversions keep their fixed
+ * conversion_type.
  */
 package com.evdenor.manager;
 
@@ -47,6 +49,11 @@
      */
     public static EngagementManager instance;
     private static final String LOG_TAG = "PIOEngM";
+
+    /**
+     * Longest custom event name accepted for event code 6; a longer name falls back to "other".
+     */
+    private static final int MAX_CUSTOM_EVENT_NAME_LENGTH = 64;
 
     /**
      * Scratch map reused by trackEngagement: cleared and refilled from the providers on each call,
@@ -179,6 +186,37 @@
         }
 
         return customName;
+    }
+
+    /**
+     * Chooses the name sent as the "m" parameter. For event code 6 a custom name, trimmed, not
+     * empty and no longer than MAX_CUSTOM_EVENT_NAME_LENGTH, replaces "other". In every other case,
+     * including a null custom name, the result is getConversionTypeName(eventType).
+     */
+    public static String resolveEventName(int eventType, String customEventName) {
+        String defaultName = getConversionTypeName(eventType);
+        if (customEventName == null) {
+            return defaultName;
+        }
+
+        if (eventType != 6) {
+            PushLog.log(2, LOG_TAG + " rEN custom name ignored for type " + defaultName);
+            return defaultName;
+        }
+
+        String trimmed = customEventName.trim();
+        if (TextUtils.isEmpty(trimmed)) {
+            PushLog.log(2, LOG_TAG + " rEN empty custom name, using " + defaultName);
+            return defaultName;
+        }
+
+        if (trimmed.length() > MAX_CUSTOM_EVENT_NAME_LENGTH) {
+            PushLog.log(3, "[PIOEngagement] Custom event name longer than " + MAX_CUSTOM_EVENT_NAME_LENGTH
+                    + " characters, reporting as " + defaultName);
+            return defaultName;
+        }
+
+        return trimmed;
     }
 
     //StringResultListener Interface implementations ...
@@ -467,12 +505,32 @@
     }
 
     /**
+     * Same as trackEngagement(eventType, messageId, null): the event is reported under the name
+     * from getConversionTypeName.
+     */
+    public void trackEngagement(int eventType, String messageId) {
+        trackEngagement(eventType, messageId, null);
+    }
+
+    /**
+     * Reports an "other" conversion (event code 6) under a name chosen by the caller instead of
+     * "other". The name travels as the "m" parameter, so it reaches plain conversions; an email
+     * conversion still carries conversion_type "other".
+     */
+    public void trackCustomEvent(String eventName, String messageId) {
+        trackEngagement(6, messageId, eventName);
+    }
+
+    /**
      * Builds and sends one tracking request. eventType 1 is an engagement; any other code is a
-     * conversion, sent as an email conversion when both _ri_ and _ei_ are stored. The reply
-     * reaches onComplete or onRetry through the observer registration made in getInstance.
-     */
-    public void trackEngagement(int eventType, String messageId) {
-
+     * conversion, sent as an email conversion when both _ri_ and _ei_ are stored. For eventType 6
+     * customEventName, when usable, replaces "other" as the "m" parameter (see resolveEventName);
+     * null keeps the standard name. The reply reaches onComplete or onRetry through the observer
+     * registration made in getInstance.
+     */
+    public void trackEngagement(int eventType, String messageId, String customEventName) {
+
+        String eventName = resolveEventName(eventType, customEventName);
         HashMap<String, String> requestParams = new HashMap<>();
         CrashFileStore storeProps = preferences;
 
@@ -537,6 +595,10 @@
 
             String tag = getConversionTypeName(eventType);
             if (conversionCoreData) {
+                // Email conversions keep the standard conversion_type; a custom name is not sent.
+                if (eventType == 6 && !TextUtils.equals(tag, eventName)) {
+                    PushLog.log(2, LOG_TAG + " pCD custom name " + eventName + " not sent, conversion_type stays " + tag);
+                }
                 contexts.put("conversion_type", tag);
                 contexts.put("_ri_", getRequestId());
                 contexts.put("_ei_", getEngagementId());
@@ -574,14 +636,10 @@
                     requestParams.put("ei", messageId);
                 }
 
-                //check if a custom event name is received with this other event
-                if (eventType == 6 && !TextUtils.isEmpty(null)) {
-                    requestParams.put("m", null);
-                } else {
-                    // m is the name from getConversionTypeName, for example "launch" for eventType
-                    // 1, or null for a code it does not map.
-                    requestParams.put("m", getConversionTypeName(eventType));
-                }
+                // m is the name from resolveEventName: the custom name for eventType 6 when one
+                // was given and usable, else the name from getConversionTypeName, for example
+                // "launch" for eventType 1, or null for a code it does not map.
+                requestParams.put("m", eventName);
             }
 
             if (contexts != null) {
@@ -607,7 +665,9 @@
 
         payloadDataMap.put("payload", contextString);
 
-        PushLog.log(3, "[PIOEngagement] Tracking engagement with type: " + getConversionTypeName(eventType));
+        // Email conversions carry no "m", so they are logged under their standard name.
+        String reportedName = (requestType == emailConVersionType) ? getConversionTypeName(eventType) : eventName;
+        PushLog.log(3, "[PIOEngagement] Tracking engagement with type: " + reportedName);
 
         // The base URL is chosen per request type by the configuration manager.
         String requestUrl = PIOConfigurationManager.INSTANCE.getRequestUrl(requestType);
